The species account tests treat "this is my bird" as a fixed part of an account, although a request can leave it out. Nothing checks that an account opened with `enableThisIsMyBird = false` hides the button while still showing the bird's content and sharing its link. The existing account test also triggers the button and the share without checking that the user can see either, so a hidden button would pass unnoticed. Cover the account without "this is my bird", and make both actions count only when their buttons are really on screen.

The account test triggers "this is my bird" by calling `performClick()` directly on `account.includeTimb.timb`, then checks that `SaveSightingActivity` is started for `amerob`. The share is triggered the same way through `account.includeBirdNameSection.share`. In Android, `performClick()` runs the click listener whatever the visibility or size of the view. The test therefore proves that the listeners are wired, but not that a user can reach the buttons.

That matters most for "this is my bird", because it is optional: the request carries `enableThisIsMyBird`. The class comment nevertheless lists it among the things an account of an installed bird has, with no condition. Two mistakes could slip through. The screen could show the button when the request switches it off, or it could hide the button when the request asks for it. The first needs a case of its own, and the second needs a stricter click in the existing test.

Two examples show the gap. Suppose the button is `GONE` on an account that should offer it. Today `performClick()` still starts the sighting form, the class name and the `speciesCode` of `amerob` both match, and those checks pass. With the new `tap`, the test waits for the button to be shown with a width above zero, and it fails once the 30 seconds of `waitFor` run out. Now take a request for `amerob` with `enableThisIsMyBird = false`, on a screen that ignores the flag. The new case reaches its final assertion with `timb.isShown` true and fails with the message "this is my bird is shown".

I could put a plain `assertTrue(view.isShown && view.width > 0)` in front of each click. However, a view can be made visible slightly before it is laid out, and an immediate check would then fail on timing alone. Building `tap` on `waitFor` avoids that, because `waitFor` already idles the main looper and polls until its condition holds. The cost is that a button that really is missing takes the full timeout to report, which I accept for a failing test.

The new case also has to show that leaving out the button leaves the rest of the account intact. Otherwise an empty screen would satisfy it. It therefore waits for "Turdus migratorius", checks that the description is shown and not blank, checks that the carousel has items, and goes through the share. The share steps are long enough that I do not want a second copy of them, so they move into `assertShares`, which takes the species code. For `amerob` it still expects a text ending in "/species/amerob", and it still requires `ACTION_CHOOSER` around `ACTION_SEND`.

The order inside the new case is deliberate. An assertion that something is absent is weak when it runs early, because the button might simply not have appeared yet. I check `timb.isShown` last, after the content has loaded and the chooser has arrived, so the main looper has been idled several times by then. `isShown` also takes the parents into account, so it makes no difference whether the screen hides the button itself or the layout around it.

One point still has to be checked against the fragment. I expect that it hides the button when the flag is false, as the name suggests, but it could probably also leave the button visible and merely disabled. If so, the new assertion would fail, and the intended behaviour would have to be settled before the test is adapted. I pass `false` explicitly instead of relying on the default of the request, so the case says what it means and survives a change of that default.

The class comment needs the same correction, since it is where a reader learns what an account contains. It should say that "this is my bird" is offered only when the request enables it. No production code changes, and the checks on the sighting form keep their expected values. What gets stricter is that the button and the share must be on screen before they are clicked.

@@ -40,8 +40,8 @@
 
 /**
  * The species account of a bird: for a bird of an installed pack its photos, its ID text and "this is my bird"
- * (which opens the sighting form) and its share (text and link); for a bird without content, the button that
- * offers the packs holding it.
+ * (offered only when the request enables it; opens the sighting form) and its share (text and link); for a bird
+ * without content, the button that offers the packs holding it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -82,25 +82,34 @@
         activity.findViewById<MaterialButton>(R.id.custom_merlin_arrow_back).let { assertTrue(it.icon != null && it.contentDescription == "Back") }
 
         // this is my bird: the sighting form for the species
-        account.includeTimb.timb.performClick()
+        tap(activity, account.includeTimb.timb)
         val save = shadowOf(activity).nextStartedActivity
         assertEquals(SaveSightingActivity::class.java.name, save.component?.className)
         assertEquals("amerob", save.getStringExtra("speciesCode"))
 
         // share: the bird's name and its link
-        account.includeBirdNameSection.share.performClick()
-        var chooser: Intent? = null
-        waitFor(activity) { chooser = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity; chooser != null }
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
-        @Suppress("DEPRECATION")
-        val share = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/species/amerob"))
+        assertShares(activity, "amerob")
 
         // the photo opens the gallery: each photo with its legend (copyright, month, place) from the photo file
         account.carousel.findViewById<View>(R.id.image).apply { assertTrue(isShown && width > 0) }.performClick()
         val gallery = waitFor(activity) { "Placeholder photo" in it }
         assertTrue(gallery.toString(), listOf("Photos", "May", "New York, United States").all { it in gallery })
+    }
+
+    @Test
+    fun accountWithoutThisIsMyBirdShowsItsContentAndShares() {
+        installBirdPack(app, "us_northeast")
+        val activity = open(SpeciesAccountRequest("amerob", enableThisIsMyBird = false))
+        waitFor(activity) { "Turdus migratorius" in it }
+
+        // the content and the share are there
+        val account = binding(activity)
+        assertTrue(account.description.isShown && account.description.text.isNotBlank())
+        assertTrue(account.carousel.adapter!!.itemCount > 0)
+        assertShares(activity, "amerob")
+
+        // checked last, once the screen has settled: the sighting form is not offered
+        assertTrue("this is my bird is shown", !account.includeTimb.timb.isShown)
     }
 
     @Test
@@ -145,6 +154,24 @@
         return DataBindingUtil.getBinding(fragment.requireView())!!
     }
 
+    /** Clicks [view] once the user can see it: shown, with a size. */
+    private fun tap(activity: Activity, view: View) {
+        waitFor(activity) { view.isShown && view.width > 0 }
+        view.performClick()
+    }
+
+    /** Taps the account's share and checks that the chooser sends the link of [speciesCode]. */
+    private fun assertShares(activity: Activity, speciesCode: String) {
+        tap(activity, binding(activity).includeBirdNameSection.share)
+        var chooser: Intent? = null
+        waitFor(activity) { chooser = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity; chooser != null }
+        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
+        @Suppress("DEPRECATION")
+        val share = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/species/$speciesCode"))
+    }
+
     /** The texts on screen once [done] holds (within 30 s). */
     private fun waitFor(activity: Activity, done: (List<String>) -> Boolean): List<String> {
         val deadline = System.currentTimeMillis() + 30_000
